Switching the settings form to its first tab can leave the activity in a contradictory state. If the form's binding is not available yet when the first-tab button is clicked, selectedTab is already 1 and both colour fields have already been rewritten before the click fails. The views still show whichever tab was active before. The handler also re-reads and re-checks the same binding before every single view change, which buries the actual tab switch under repeated boilerplate. The click should either switch the whole form to tab 1 or change nothing at all.

Right now onClick does three field writes first: selectedTab = 1, then selectedColor and unselectedColor loaded from the resources. Only after those does it read masteProvideDataActivity.binding for the first time. If that read yields null, it throws UninitializedPropertyAccessException through throwUninitializedPropertyAccessException("binding"). By then the activity already claims to be on tab 1, while iconOne, rowOne and buttonOne still look as they did before the click. The header comment says this openly: a null binding stops the method "with the earlier changes already applied".

The cause is ordering. The field writes come before the binding is known to exist, so any failure leaves part of the switch applied. After the first check the method reads binding again, and checks it again, before each of the other eight view calls. Those repeated checks guard against binding turning null partway through a click handler on the UI thread. Nothing in the method assigns binding, so that is probably never going to happen. The repetition is the main reason the method is hard to read: the nine view changes that make up "switch to tab 1" are scattered across nine near-identical blocks.

I want the handler to check for the binding once, before anything is written. After that check it should do the whole switch against that one reference. A missing binding then throws the same exception, with the same "binding" name, but it leaves selectedTab, selectedColor, unselectedColor and every view exactly as they were. A present binding produces the same calls in the same order as today.

There is another way to get consistency. I could keep the current ordering and restore the previous selectedTab and colours when the check fails. That would mean saving three fields and undoing them on the failure path. It is more code for the same outcome, and it would still briefly publish tab 1 to anything that reads the activity's fields. Moving the check to the front is simpler and leaves no window of inconsistency.

I am also not going to swallow the exception or turn the missing binding into a silent no-op. The current behaviour is to throw UninitializedPropertyAccessException, and anything above the click that relies on that, such as crash reporting or tests, should keep seeing it. The only thing that changes on the failure path is what has been mutated when it surfaces: nothing, instead of three fields.

Concretely, the single SettingsFormBinding local moves above the selectedTab write, with its existing null check and throw. The later re-read of settingsFormBinding after the colour lines goes away because it duplicates the new one. The icon block becomes three calls on settingsFormBinding, for iconThree, iconFour and iconOne, with the same drawables. The row block becomes rowOne VISIBLE, rowSix GONE and rowSeven GONE on the same reference. The button block becomes buttonOne with selectedColor and buttonFour and buttonFive with unselectedColor. That last part also removes the inverted if/else, where the final check was written as != null with the throw in the else branch. It was the only check shaped differently, for no reason.

The explanatory comments have to follow. The class header currently says binding is re-read before each view change and that a failure leaves earlier changes applied. Both become false, so the header should say binding is read once before anything is written and that a failure leaves the form untouched. The inline comment saying selectedTab "already reads 1 even if a later binding check throws" is also wrong after the reordering, so it gets replaced with one explaining why the check comes first. The comments about the icons, the rows, the colour fetching and the button-to-tab mapping stay accurate and stay as they are.

Two examples make the difference concrete. Say the user is on tab 2, so selectedTab is 2, and binding is still null when the first-tab button is clicked. Under the current lines, selectedTab becomes 1, selectedColor and unselectedColor are reloaded, and then the exception is thrown. Under the new lines, the exception is thrown first and selectedTab is still 2. Now say binding is set and the user is on tab 3. Both versions end with selectedTab 1, iconOne on bg_select, iconThree and iconFour on bg_unselect, rowOne visible, rowSix and rowSeven gone, buttonOne in colorPrimary, and buttonFour and buttonFive in colorGray.

On edge cases, a null activity is still rejected by checkNotNullParameter before anything else, as today. Resource lookups for the colours now happen only when the binding exists. That is a harmless change: getColor has no side effects the rest of the form depends on. ProvideDataTabTwoListener and the index-0 branch of TabThreeReviewListener probably have the same ordering weakness. They are separate classes, though, and this file only has to keep its own switch consistent. Whichever handler runs last still decides the look, and the header keeps saying so.

Nothing public changes. The class, its constructor and its activity field stay the same, and onClick keeps its signature. Callers that build the listener with a MasteProvideDataActivity and attach it to a view get identical behaviour when the binding exists. The only thing a caller could observe is the failure path: the activity's fields are no longer mutated before the exception.

A test should pin down both paths. With a null binding and selectedTab preset to 2, a click must throw UninitializedPropertyAccessException and leave selectedTab at 2 and both colour fields at their previous values. With a real binding, a click must set selectedTab to 1 and produce the backgrounds, visibilities and text colours listed above. Ideally the test also confirms that buttonOne receives the freshly loaded selectedColor and not a stale one.

@@ -4,8 +4,9 @@
  * unselected, shows rowOne while hiding rowSix and rowSeven, and colours buttonOne as selected
  * with buttonFour and buttonFive greyed. ProvideDataTabTwoListener and the index-0 branch of
  * TabThreeReviewListener write the same fields and views for their own tabs, so whichever ran last
- * decides the look. binding is re-read before each view change; if it is null, an
- * UninitializedPropertyAccessException stops the method with the earlier changes already applied.
+ * decides the look. binding is read once, before anything is written; if it is null, an
+ * UninitializedPropertyAccessException stops the method before selectedTab, the colours or any
+ * view has changed, so the form is never left half switched.
  */
 package app.listeners;
 
@@ -27,73 +28,31 @@
     public final void onClick(View view) {
         MasteProvideDataActivity masteProvideDataActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masteProvideDataActivity, "this$0");
-        // selectedTab is set before any view is touched, so it already reads 1 even if a later
-        // binding check throws.
+        // binding is read and checked once, before any field is written, so a missing binding
+        // leaves selectedTab, the colours and every view exactly as they were.
+        SettingsFormBinding settingsFormBinding = masteProvideDataActivity.binding;
+        if (settingsFormBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // selectedTab is only set once the binding is known to be there.
         masteProvideDataActivity.selectedTab = 1;
         // Colours are fetched on every click rather than cached; both fields are written here
         // before the button text colours below read them.
         masteProvideDataActivity.selectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorPrimary);
         masteProvideDataActivity.unselectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorGray);
-        SettingsFormBinding settingsFormBinding = masteProvideDataActivity.binding;
-        if (settingsFormBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Of the three icons, only iconOne ends up with bg_select.
         settingsFormBinding.iconThree.setBackgroundResource(R.drawable.bg_unselect);
-        SettingsFormBinding settingsFormBinding2 = masteProvideDataActivity.binding;
-        if (settingsFormBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding2.iconFour.setBackgroundResource(R.drawable.bg_unselect);
-        SettingsFormBinding settingsFormBinding3 = masteProvideDataActivity.binding;
-        if (settingsFormBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding3.iconOne.setBackgroundResource(R.drawable.bg_select);
-        SettingsFormBinding settingsFormBinding4 = masteProvideDataActivity.binding;
-        if (settingsFormBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        settingsFormBinding.iconFour.setBackgroundResource(R.drawable.bg_unselect);
+        settingsFormBinding.iconOne.setBackgroundResource(R.drawable.bg_select);
         // Only the selected tab's row takes layout space.
-        settingsFormBinding4.rowOne.setVisibility(View.VISIBLE);
-        SettingsFormBinding settingsFormBinding5 = masteProvideDataActivity.binding;
-        if (settingsFormBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding5.rowSix.setVisibility(View.GONE);
-        SettingsFormBinding settingsFormBinding6 = masteProvideDataActivity.binding;
-        if (settingsFormBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding6.rowSeven.setVisibility(View.GONE);
-        SettingsFormBinding settingsFormBinding7 = masteProvideDataActivity.binding;
-        if (settingsFormBinding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        settingsFormBinding.rowOne.setVisibility(View.VISIBLE);
+        settingsFormBinding.rowSix.setVisibility(View.GONE);
+        settingsFormBinding.rowSeven.setVisibility(View.GONE);
         // Text colours follow the icons: buttonOne belongs to tab 1, buttonFour to tab 2 and
         // buttonFive to tab 3, matching the other tab handlers.
-        settingsFormBinding7.buttonOne.setTextColor(masteProvideDataActivity.selectedColor);
-        SettingsFormBinding settingsFormBinding8 = masteProvideDataActivity.binding;
-        if (settingsFormBinding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding8.buttonFour.setTextColor(masteProvideDataActivity.unselectedColor);
-        SettingsFormBinding settingsFormBinding9 = masteProvideDataActivity.binding;
-        if (settingsFormBinding9 != null) {
-            settingsFormBinding9.buttonFive.setTextColor(masteProvideDataActivity.unselectedColor);
-        } else {
-            // A null binding here throws at the very last step, after every other view has already
-            // changed.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        settingsFormBinding.buttonOne.setTextColor(masteProvideDataActivity.selectedColor);
+        settingsFormBinding.buttonFour.setTextColor(masteProvideDataActivity.unselectedColor);
+        settingsFormBinding.buttonFive.setTextColor(masteProvideDataActivity.unselectedColor);
     }
 }
